Reloading the tuition screen throws away the semester tabs and every stored semester and tuition row before the new list has even been requested. If the network is down or the server answers badly, the user ends up with an empty screen and no offline data. A malformed reply can also leave a half-stored list, and a quick double reload can show every semester twice. A reload should keep what is on screen and in storage until a complete, valid semester list arrives, and then replace it in one step. An unreadable reply should count as a failure. Only one download should run at a time.

Today `reloadData` is destructive from its first line. It clears `hockyItems`, `fragments` and the adapter titles and notifies the tab strip and the adapter. Then, in one Realm transaction, it deletes every `HockyItem`, `HocphiChitiet` and `HocphiItem`. Only after all that does it call `fetchSemesters`. So by the time the request goes out, the old state is already gone from both the screen and the database. The class comment describes exactly this: a reload empties all three lists and the tuition tables, then downloads again.

That ordering is the root problem. `onPostExecute` handles a failed request (null response), a false or missing `"status"` by showing the error view and then calling `populateFragments`, which appends nothing because `hockyItems` was already emptied. The comment there says so outright: after a reload, a failure leaves the list empty, so no tabs appear. Since `loadOrFetchTerms` only goes to the network when Realm holds no semesters, a user with working offline data who taps reload while offline loses that data for good. They stay on an error screen until a download succeeds.

Take an example. Three semesters are stored and shown, and the reload request fails with an IOException. Under the present lines the result is zero tabs, the error view, and zero `HockyItem` rows in Realm. What I want is three tabs still shown, the content view kept, and three rows still in Realm, with the reload button usable again.

The JSON path has a second weakness. `onPostExecute` opens a transaction, clears `hockyItems`, and copies entries into Realm one at a time. If an entry lacks a field, `getString` throws, and the catch block commits whatever was read before it. Take a reply with `"status": true` and a `"data"` array whose first entry has `ID` "1" and `DisplayName` "A" and whose second entry has only an `ID`. Today that stores one semester, shows the content view and builds one tab, which is a silently truncated list. With the new lines the reply is rejected as a whole. On a screen with no tabs that gives the error view, and Realm is not touched.

The third weakness is overlap. Nothing stops a second download while one is running. If reload is tapped twice quickly, each `reloadData` clears and deletes, and two tasks run. Each `onPostExecute` clears `hockyItems` but never clears `fragments` or the titles. Its closing `populateFragments` only appends, so the second reply adds a second copy of every tab. A reply with N semesters ends with 2N tabs.

My plan is to separate reading the reply from applying it. A new `parseSemesters` turns the response string into a plain `ArrayList<HockyItem>`, or returns null when there is no response, when `"status"` is missing or false, or when any part throws `JSONException`. Nothing touches Realm or the lists during parsing, so a bad entry halfway through cannot leave partial state behind. The entries are built the same way as now, with `setId` from `"ID"` and `setDisplayName` from `"DisplayName"`.

A second new method, `replaceSemesters`, applies a parsed list. In one transaction it deletes the old `HockyItem`, `HocphiChitiet` and `HocphiItem` rows and stores each new semester with `copyToRealmOrUpdate`, as today. Then it clears `hockyItems`, `fragments` and the titles, refills `hockyItems` and notifies the tab strip and adapter in the same order `reloadData` uses now. It calls `populateFragments`, which still only appends and therefore still needs the emptied lists, and finally shows the content view. Doing the deletion and the insertion in the same transaction means Realm never holds an empty or mixed semester table.

I considered an alternative the code itself suggests. I could keep `reloadData` destructive and instead snapshot the old semesters, restoring them on failure. That is more work and still leaves a window where the screen is blank and the tuition rows are gone. Those rows cannot be restored from a snapshot of semesters alone. Deferring the deletion until a valid reply exists is simpler and safer. With that, `reloadData` shrinks to a call to `fetchSemesters`.

For overlap I add a `fetching` flag. `fetchSemesters` returns at once if it is set. Otherwise it sets the flag and disables `reloadButton`. `onPostExecute` clears the flag and re-enables the button right after the `isDestroyed` check. The flag matters as well as the disabled button because the retry button in the error view also leads to `reloadData`. I use a flag rather than holding the task and cancelling it, because cancelling a running Jsoup request buys nothing here. Letting the first request finish is exactly what the user asked for. Setting the flag synchronously, before `runOnUiThread`, means even back-to-back calls see it.

The loading view needs a decision. It would cover the tabs, and now those tabs are meant to stay useful during a reload. So `fetchSemesters` only switches to `VIEW_STATE_LOADING` when `hockyItems` is empty. That is the first download or a retry from the error view. When tabs are already shown it leaves the state alone, and the disabled reload button is the sign that a download is running.

`onPostExecute` then has three outcomes. A non-null parse result goes to `replaceSemesters`. A null result with no tabs shows the error view, as today for all but an unreadable reply. A null result with tabs sets the content view and leaves everything else as it was. There is no separate message for that failure, because the layout offers no text resource for it and I do not want to invent user-facing wording. The user still has the previous tabs and an enabled reload button.

There are a few edge cases. A reply with `"status": true` and an empty `"data"` array is valid. It clears Realm and shows no tabs in the content view, which is what happens today. On the first download there are usually no tuition rows to delete, so running the same delete calls there is harmless and keeps one code path. If the activity is destroyed mid-download, the existing `isDestroyed` return still protects the closed Realm. Because that return comes before the flag is cleared, a destroyed screen simply never fetches again.

Several comments have to be corrected. The class header must describe the non-destructive reload, the one-download rule and the all-or-nothing replacement. The `onPostExecute` comments about partial commits and "runs on every outcome" no longer hold once parsing moves out and `populateFragments` is called only from `replaceSemesters`. The `populateFragments` contract itself stays true.

A Robolectric test should pin down a few things. `parseSemesters` returns null for null, for `"status": false`, for a missing `"status"` and for a truncated entry, and it returns the full list for a good reply. Calling `replaceSemesters` twice with two semesters leaves exactly two tabs and two `HockyItem` rows. A failed reply on a screen seeded with stored semesters keeps their tab count and Realm rows.

@@ -2,9 +2,11 @@
  * Shows tuition information as one tab per semester, after reading the stored user's login from
  * Realm. On creation the tabs come from semesters already saved in Realm; if there are none, they
  * are downloaded. Three lists must stay in step: hockyItems, fragments and the adapter's titles,
- * and populateFragments builds the last two from the first. A reload empties all three and the
- * tuition tables in Realm, then downloads again. SemesterFetchTask fetches off the UI thread, then
- * saves the reply and rebuilds the tabs. The Realm opened in initDatum is closed in onDestroy.
+ * and populateFragments builds the last two from the first. A reload downloads the semester list
+ * again while the current tabs stay on screen; only a complete, valid reply replaces the tabs and,
+ * in one transaction, the semesters and tuition tables in Realm. A failed reload keeps everything
+ * as it was. Only one download runs at a time. SemesterFetchTask fetches off the UI thread. The
+ * Realm opened in initDatum is closed in onDestroy.
  */
 package com.talvador.tdtu.student.actitities.hocphi;
 
@@ -59,6 +61,11 @@
      * A plain list created with new, holding the semesters in tab order.
      */
     private RealmList<HockyItem> hockyItems;
+    /**
+     * True from the start of a semester download until its reply has been handled; a second
+     * download is not started meanwhile.
+     */
+    private boolean fetching;
 
     AppCompatImageButton backButton;
     AppCompatImageButton reloadButton;
@@ -133,19 +140,9 @@
     }
 
     private void reloadData() {
-        hockyItems.clear();
-        fragments.clear();
-        pagerAdapter.clearTitles();
-        // The tab strip does not observe the adapter; its tabs must exist before the pager scrolls.
-        tabStrip.notifyDataSetChanged();
-        pagerAdapter.notifyDataSetChanged();
-        // One transaction removes the semesters and all stored tuition rows, so nothing from the
-        // previous download is kept.
-        realm.beginTransaction();
-        realm.delete(HockyItem.class);
-        realm.delete(HocphiChitiet.class);
-        realm.delete(HocphiItem.class);
-        realm.commitTransaction();
+        // The current tabs and the stored semesters and tuition rows stay until a new semester
+        // list has arrived in full; replaceSemesters then swaps them in one step, and a failed
+        // download leaves them untouched.
         fetchSemesters();
     }
 
@@ -167,6 +164,62 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the semester list from a reply. Returns null when there is no reply, when "status" is
+     * missing or false, or when any part of it cannot be read, so a half-read list is never used.
+     */
+    private ArrayList<HockyItem> parseSemesters(String response) {
+        if (response == null) return null;
+        try {
+            JSONObject responseJSON = new JSONObject(response);
+            if (!responseJSON.has("status") || !responseJSON.getBoolean("status")) {
+                return null;
+            }
+            // Each entry in "data" must have string fields ID and DisplayName.
+            JSONArray semesterArray = responseJSON.getJSONArray("data");
+            ArrayList<HockyItem> semesters = new ArrayList<>();
+            for (int i = 0; i < semesterArray.length(); i++) {
+                JSONObject objInData = semesterArray.getJSONObject(i);
+                HockyItem hocky = new HockyItem();
+                hocky.setId(objInData.getString("ID"));
+                hocky.setDisplayName(objInData.getString("DisplayName"));
+                semesters.add(hocky);
+            }
+            return semesters;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores a freshly downloaded semester list in place of the old one and rebuilds the tabs
+     * from it.
+     */
+    private void replaceSemesters(ArrayList<HockyItem> semesters) {
+        // One transaction removes the old semesters and all stored tuition rows and stores the new
+        // semesters, so Realm never holds an empty or mixed list.
+        realm.beginTransaction();
+        realm.delete(HockyItem.class);
+        realm.delete(HocphiChitiet.class);
+        realm.delete(HocphiItem.class);
+        for (HockyItem hocky : semesters) {
+            // Inserts the semester or overwrites the row with the same primary key.
+            realm.copyToRealmOrUpdate(hocky);
+        }
+        realm.commitTransaction();
+
+        hockyItems.clear();
+        hockyItems.addAll(semesters);
+        fragments.clear();
+        pagerAdapter.clearTitles();
+        // The tab strip does not observe the adapter; its tabs must exist before the pager scrolls.
+        tabStrip.notifyDataSetChanged();
+        pagerAdapter.notifyDataSetChanged();
+        populateFragments();
+        stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,7 +235,15 @@
     }
 
     public void fetchSemesters() {
-        stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        // A download already on its way is left to finish; a second one would only repeat it.
+        if (fetching) return;
+        fetching = true;
+        reloadButton.setEnabled(false);
+        // With semesters already on screen they stay visible during the download; the loading
+        // view is only for a screen that has nothing to show yet.
+        if (hockyItems.isEmpty()) {
+            stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
         // AsyncTask.execute has to be called on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
@@ -222,48 +283,22 @@
             super.onPostExecute(response);
             // The screen closed its Realm when it was destroyed.
             if (isDestroyed()) return;
-            // A failed request, a false status or a reply without "status" shows the error state;
-            // a JSON parse failure leaves the content state.
-            stateView.setViewState(response == null ? MultiStateView.VIEW_STATE_ERROR : MultiStateView.VIEW_STATE_CONTENT);
-            if (response != null) {
-                try {
-                    JSONObject responseJSON = new JSONObject(response);
-                    if (responseJSON.has("status")) {
-                        if (responseJSON.getBoolean("status")) {
-                            // Each entry in "data" must have string fields ID and DisplayName.
-                            JSONArray semesterArray = responseJSON.getJSONArray("data");
-                            realm.beginTransaction();
-                            // Emptied here as well, so a successful reply replaces the list rather
-                            // than adding to it.
-                            hockyItems.clear();
-                            for (int i = 0; i < semesterArray.length(); i++) {
-                                JSONObject objInData = semesterArray.getJSONObject(i);
-                                HockyItem hocky = new HockyItem();
-                                hocky.setId(objInData.getString("ID"));
-                                hocky.setDisplayName(objInData.getString("DisplayName"));
-                                // Inserts the semester or overwrites the row with the same primary
-                                // key.
-                                realm.copyToRealmOrUpdate(hocky);
-                                hockyItems.add(hocky);
-                            }
-                            realm.commitTransaction();
-                        }
-                        else {
-                            stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                        }
-                    }
-                    else {
-                        stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A faulty entry ends the transaction with the semesters read before it.
-                    if (realm.isInTransaction()) realm.commitTransaction();
-                }
-            }
-            // Runs on every outcome. After a reload, a failure leaves the list empty, so no tabs
-            // appear. A reply with two entries gives two tabs.
-            populateFragments();
+            fetching = false;
+            reloadButton.setEnabled(true);
+            ArrayList<HockyItem> semesters = parseSemesters(response);
+            if (semesters != null) {
+                // A reply with two entries gives two tabs.
+                replaceSemesters(semesters);
+            }
+            else if (hockyItems.isEmpty()) {
+                // A failed request, a false status, a reply without "status" or an unreadable reply
+                // shows the error state when there are no tabs to fall back on.
+                stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            }
+            else {
+                // After a failed reload the previous tabs and stored data stay as they were.
+                stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            }
         }
     }
 }
